A timed value records its time as a raw number together with a unit, but the only help for working with that pair is converting the time to a long in another unit. Anyone who wants to decide whether a value is older than some instant, or which of two values came first, has to convert by hand. If the units differ, comparing the raw numbers is simply wrong. Converting to the coarser unit truncates and can give the wrong answer. I want unit-aware ordering and comparison against an instant, plus a way to re-express the value in another unit.

Today the class holds three public final fields: `value`, `time` and `unit`. Apart from accessors, the one piece of time arithmetic it offers is `convertTo`, which returns `targetUnit.convert(time, unit)` as a bare long. That handles "what is this time in unit X", but it leaves the unit-sensitive questions to the caller: is this value at or before some instant, and which of two timed values is earlier. Callers in the program already ask exactly these questions. The expiring cache tests `ts.getTime() <= now`, and the size-bounded buffer tests `getTime() <= j`. Both read the raw number and rely on the instant happening to share the value's unit.

That assumption holds only as long as every producer and consumer agree on a unit. Producers stamp values with `scheduler.currentTime(unit)` or `source.currentTime(unit)` for a configurable unit, so the unit really does vary between operators. Here is an example of how a raw comparison goes wrong. Take a value stamped 2 in SECONDS and an instant of 1500 in MILLISECONDS. `2 <= 1500` is true, yet the value is really at 2000 ms, after the instant.

The obvious workaround, going through `convertTo`, has its own trap. `TimeUnit.convert` truncates towards zero when it moves to a coarser unit. Take a value at 1500 MILLISECONDS and an instant of 1 SECONDS. If a caller brings the value into the instant's unit with `convertTo(TimeUnit.SECONDS)`, they get 1, and `1 <= 1` says "at or before", which is wrong because 1500 ms is after 1000 ms. The correct comparison has to happen in the finer of the two units, where neither side loses precision.

So the core of the feature is one private helper that picks the finer of two units. `TimeUnit` is an enum declared from NANOSECONDS up to DAYS, so the finer unit is the one with the smaller ordinal, and `a.compareTo(b) <= 0 ? a : b` selects it. Everything else builds on that helper. `isAtOrBefore(instant, instantUnit)` converts both sides into the common unit and applies `<=`. `isAfter` is its negation, so the two can never disagree. `compareTimeTo(other)` does the same with another timed value and returns -1, 0 or 1. I write the three-way result with a ternary rather than `Long.compare`, because the code around it is conservative about language level: it spells out an anonymous-free but pre-lambda style, and I don't want to depend on a Java 7 method without checking.

With those in place, the earlier examples come out right. For 2 SECONDS against 1500 MILLISECONDS the common unit is MILLISECONDS, so the check is 2000 <= 1500, which is false, and `isAfter` is true. For 1500 MILLISECONDS against 1 SECONDS the check is 1500 <= 1000, which is also false. Equal instants in different units, such as 1 SECONDS against 1000 MILLISECONDS, compare as 0 and count as at-or-before.

For sorting, I also want a ready-made comparator exposed as a public static constant, `TIME_ORDER`, that simply delegates to `compareTimeTo`. A buffer or a test can then sort or find the minimum of timed values without writing its own. Making the class itself `Comparable` would also work. I reject that because it would impose a natural ordering that disagrees with equality: two values at the same instant with different payloads compare as 0 but are not equal. A separate comparator states the ordering without that implication. It is an anonymous class rather than a lambda, matching the rest of this code, and it needs an import of `java.util.Comparator` next to the existing `TimeUnit` import.

The last piece is `toUnit(targetUnit)`, which returns a timed value carrying the same `value` with its time re-expressed in `targetUnit`. It goes right after `convertTo`, since it is the object-returning counterpart of that method. When the target equals the current unit it returns `this`, because the fields are final and nothing can change. Otherwise it constructs a new instance through the normal constructor, so the constructor's own unit check still runs. I need to document that moving to a coarser unit truncates exactly as `TimeUnit.convert` does. For example, 1500 MILLISECONDS through `toUnit(SECONDS)` gives time 1. Callers who need exact ordering should use the comparison methods, not compare re-expressed values.

There are edge cases to settle. `TimeUnit.convert` saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` when a large value is moved into a finer unit. Two distinct but enormous times, say one near `Long.MAX_VALUE` in DAYS and another of exactly `Long.MAX_VALUE` in HOURS, can therefore compare as equal once the DAYS side saturates. I accept that: such times are far outside any scheduler clock, and saturation at least preserves the order of everything that fits. A null unit argument fails with a NullPointerException, from `compareTo` in the helper or from `convert` in `toUnit`. That is consistent with `convertTo`, which also dereferences its argument without a check. Nothing in the existing methods changes. `convertTo`, the accessors, `equals`, `hashCode` and `toString` keep their behaviour, so all existing constructors and `getTime()` calls keep compiling and returning what they return now.

I deliberately leave the callers alone. The cache and buffer comparisons are correct as long as those operators stamp and compare in one unit, which they probably do. Switching them to the new methods is a follow-up that belongs in those classes. This class only needs to make the correct comparison available.

A test should pin down the cross-unit cases above. It should check that 2 SECONDS is after 1500 MILLISECONDS, that 1500 MILLISECONDS is after 1 SECONDS (the case where naive truncation fails), and that 1 SECONDS against 1000 MILLISECONDS gives `compareTimeTo` equal to 0 and `isAtOrBefore` true. It should also check that `isAfter` is always the negation of `isAtOrBefore`. For `toUnit`, it should show that a same-unit call returns the identical instance, that 1500 MILLISECONDS becomes 1 in SECONDS with the value preserved, and that 2 SECONDS becomes 2000 in MILLISECONDS. Sorting a list with the comparator should order mixed-unit entries by real instant.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 public final class TimedValue2<T> {
@@ -9,6 +10,14 @@
     public final long time;
 
     public final TimeUnit unit;
+
+    // orders timed values by the instant they represent, regardless of their units
+    public static final Comparator<TimedValue2<?>> TIME_ORDER = new Comparator<TimedValue2<?>>() {
+        @Override
+        public int compare(TimedValue2<?> a, TimedValue2<?> b) {
+            return a.compareTimeTo(b);
+        }
+    };
 
     public TimedValue2(T value, long time, TimeUnit unit) {
 
@@ -33,8 +42,26 @@
         return targetUnit.convert(time, unit);
     }
 
+    // re-expresses the time in targetUnit; converting to a coarser unit truncates
+    // the same way TimeUnit.convert does
+    public TimedValue2<T> toUnit(TimeUnit targetUnit) {
+        if (targetUnit == unit) {
+            return this;
+        }
+        return new TimedValue2<T>(value, targetUnit.convert(time, unit), targetUnit);
+    }
+
     public T getValue() {
         return value;
+    }
+
+    // compares the instants of both values in the finer of the two units,
+    // so no precision is lost by truncation
+    public int compareTimeTo(TimedValue2<?> other) {
+        TimeUnit common = finerOf(unit, other.unit);
+        long mine = common.convert(time, unit);
+        long theirs = common.convert(other.time, other.unit);
+        return mine < theirs ? -1 : (mine > theirs ? 1 : 0);
     }
 
     @Override
@@ -53,6 +80,12 @@
         return unit;
     }
 
+    // true if this value's time is at or before the given instant, compared in the finer unit
+    public boolean isAtOrBefore(long instant, TimeUnit instantUnit) {
+        TimeUnit common = finerOf(unit, instantUnit);
+        return common.convert(time, unit) <= common.convert(instant, instantUnit);
+    }
+
     @Override
     public int hashCode() {
         Object v = value;
@@ -65,6 +98,16 @@
 
     public long getTime() {
         return time;
+    }
+
+    // true if this value's time is strictly after the given instant
+    public boolean isAfter(long instant, TimeUnit instantUnit) {
+        return !isAtOrBefore(instant, instantUnit);
+    }
+
+    // TimeUnit constants are declared from finest to coarsest
+    private static TimeUnit finerOf(TimeUnit a, TimeUnit b) {
+        return a.compareTo(b) <= 0 ? a : b;
     }
 
     @Override
